The gigaconda poison projectile is named and drawn as a poison shot, but a hit does nothing beyond plain arrow damage. Nothing in the entity applies any status effect. A target struck by it should be poisoned. Code that fires the projectile should be able to choose how long and how strong the poison is, or switch it off. A projectile that is still in flight when its chunk is saved should keep those settings when it is loaded again. Without this, the mob's signature attack behaves exactly like a vanilla arrow.

Today `ArrowCustomEntity` extends `AbstractArrowEntity` and adds very little of its own. It has four constructors and the Forge spawn packet. It reports the injected item as both its rendered and its picked-up stack. Its tick override removes it as soon as `field_70254_i` is set. It overrides nothing that runs when the arrow strikes an entity, so every hit is just the inherited arrow damage. Nothing in the class carries or applies poison.

The natural hook is the inherited arrow-hit callback, `func_184548_a(LivingEntity)`. As far as I know, the base class calls it only after the damage call on the living target succeeds. A shield block or an invulnerable target then means no poison, which is the right behaviour for free. I call `super` first and then add a poison `EffectInstance` through `func_195064_c`.

I guard the call with `!this.field_70170_p.field_72995_K` so only the server applies it. A client-side copy of the effect would be overwritten by the server's own effect sync anyway.

The strength should not be hard-wired. The gigaconda's ranged attack, or a future variant, probably wants to tune it, so the entity gets two per-instance fields, duration in ticks and amplifier. Defaults live in two public constants of 100 ticks and amplifier 1. A projectile that nobody configures still poisons, and existing spawn code needs no change. That is the caller-visible difference: every hit by this projectile now poisons its target unless the caller turns it off.

A single setter `setPoison(int duration, int amplifier)` sets both values together. It returns the entity so it can be chained right after construction. Plain getters expose the values.

I considered storing the settings on the item stack instead, as tipped arrows do. But this item is only the visual for `func_184543_l` and `func_184550_j`, each of which builds a fresh `new ItemStack(block)`. The projectile is never picked up, because it removes itself once stuck, so the stack is the wrong place for state.

For the setter's edge cases, a duration of zero or less means "no poison". I clamp it to 0 and skip the effect when it is not positive, rather than building a useless zero-tick instance. A negative amplifier has no meaning, so I clamp it to 0. At the upper end, effect amplifiers are probably stored as a single signed byte when an entity's effects are saved. A value above 127 would come back negative, so I cap it at 127.

Here are some example calls. With defaults, a zombie hit by the projectile gets Poison II (amplifier 1) for 100 ticks on top of the arrow damage, where today it gets only the damage. `setPoison(0, 3)` turns the poison off. `setPoison(200, -2)` gives Poison I for 200 ticks. `setPoison(60, 500)` stores amplifier 127.

Persistence comes next. An arrow still flying when its chunk unloads is written with the rest of the entity. Without extra data, a reloaded projectile would silently fall back to the defaults. I override `func_213281_b` to write "PoisonDuration" and "PoisonAmplifier" as ints after the superclass data. I override `func_70037_a` to read them back. I declare both public, matching the base class's public overrides.

On read, each key is checked with `func_150297_b(key, 99)`, which accepts any numeric tag. A missing key falls back to the matching default, so projectiles saved before this change load with the default poison. The values then go through `setPoison`, so hand-edited data is clamped the same way as calls from code.

Clients need none of this. The client copy is built by the packet constructor, which already ignores the packet. It never applies the effect, so the settings do not travel in the spawn data. I mend that constructor's comment to say so, so nobody later assumes the client copy knows its poison.

The tick override stays as it is. A projectile that lands in the ground hits no entity and is removed the same tick, so ground impacts still poison nobody. The class header comment at the top currently describes only flight, client spawn and removal. I extend it to mention the poison on entity hits.

The new imports are `CompoundNBT`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The renderer uses only the class name and the `arrow` holder, and both are unchanged.

A test should pin down several things. A default projectile hitting a living entity on the server leaves Poison with amplifier 1 and duration 100. A blocked hit leaves no effect. `setPoison(0, x)` applies nothing. A negative amplifier comes out as 0 and an oversized one as 127. A write/read round trip keeps custom values, and a compound without the keys yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Registers one item and one arrow-like entity type as suppliers in initElements, then reads both
  * back through the ObjectHolder fields once registered. The entity flies as an ordinary arrow, is
- * rebuilt on clients from Forge's spawn packet, and is removed once it sticks in the ground.
+ * rebuilt on clients from Forge's spawn packet, and is removed once it sticks in the ground. A
+ * living entity it hits is poisoned on the server, with a per-projectile duration and amplifier
+ * that are saved with the entity.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -15,7 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,8 +68,16 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Poison length in ticks given to a hit entity unless another is set. */
+		public static final int DEFAULT_POISON_DURATION = 100;
+		/** Poison amplifier given to a hit entity unless another is set; 0 is the first level. */
+		public static final int DEFAULT_POISON_AMPLIFIER = 1;
+		private int poisonDuration = DEFAULT_POISON_DURATION;
+		private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is not read; the entity type comes from the injected arrow field.
+			// The packet is not read; the entity type comes from the injected arrow field. The
+			// poison settings are not sent either, as only the server applies the poison.
 			super(arrow, world);
 		}
 
@@ -78,6 +91,25 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets the poison given to the living entity this projectile hits. A duration of zero or
+		 * less turns the poison off; the amplifier is kept between 0 and 127 so it survives being
+		 * saved with the target's effects.
+		 */
+		public ArrowCustomEntity setPoison(int duration, int amplifier) {
+			this.poisonDuration = Math.max(0, duration);
+			this.poisonAmplifier = Math.max(0, Math.min(amplifier, 127));
+			return this;
+		}
+
+		public int getPoisonDuration() {
+			return this.poisonDuration;
+		}
+
+		public int getPoisonAmplifier() {
+			return this.poisonAmplifier;
 		}
 
 		@Override
@@ -100,6 +132,30 @@
 		}
 
 		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Runs only after the hit did damage; the server's effect is synced to clients.
+			if (!this.field_70170_p.field_72995_K && this.poisonDuration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("PoisonDuration", this.poisonDuration);
+			compound.func_74768_a("PoisonAmplifier", this.poisonAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without these keys keep the default poison.
+			int duration = compound.func_150297_b("PoisonDuration", 99) ? compound.func_74762_e("PoisonDuration") : DEFAULT_POISON_DURATION;
+			int amplifier = compound.func_150297_b("PoisonAmplifier", 99) ? compound.func_74762_e("PoisonAmplifier") : DEFAULT_POISON_AMPLIFIER;
+			this.setPoison(duration, amplifier);
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Tested after the inherited update, so a landing in this tick counts and the stuck
